The pumpkin head model always draws the stem on top: the three small parts that sit above the cube's top face. There is no way to hide them. A caller that wants the bare carved pumpkin cannot get it today. Reasons include a variant item, a wearer whose other gear clips through the top, or a plain look. The only options are to copy the whole model or to change it for everyone.

The model should let a caller switch the stem off and on at run time and ask whether it is currently shown. The stem must be shown by default, so existing users see no difference.

The constructor builds one root part, `head`, with six boxes of its own and twenty-two children, and `func_78088_a` renders `head` alone with the scale it receives. The children are local variables, so nothing outside the constructor can reach them. The file header states the consequence outright: nothing changes the parts after construction. Three of the children, `cube_r20`, `cube_r21` and `cube_r22`, have their pivots at y -34 to -35.5, above the cube's top face at y -33. Together they form the stem. Because they are locals attached straight to `head`, the model cannot draw the pumpkin without them.

To make them switchable, I keep references to them once construction is done. I add a private final array holding the three parts and assign it at the end of the constructor, after `cube_r22` has its box. The array is final and filled unconditionally in the one constructor, so it is never null when a method reads it.

For the switching itself I use the show flag that `ModelRenderer` already carries, `field_78806_j`. A renderer with that flag cleared skips its own boxes and its children when it is rendered from its parent's child list. `ModelRenderer` starts with the flag set, so a freshly built model keeps drawing the stem exactly as it does now.

I considered two other approaches. One is detaching the parts from `head`'s child list and re-attaching them. That would disturb the order in which children are drawn and means touching a list the library owns. The other is branching in `func_78088_a` to render parts separately. That breaks the clean rule that render draws `head` alone and passes only `f5` on. Flipping a flag on the three parts leaves the tree, the poses and the render method untouched.

The new public surface is `setStemVisible(boolean)`, which sets the flag on all three parts together, and `isStemVisible()`, which reads it back. The parts only ever change together through this setter, so reading the first element is enough for the getter. I name the parts in the javadoc so a reader can connect the stem to the pivots described further down.

Several comments become false or incomplete with this change, and I mend them. The file header's claim that nothing changes after construction now needs the visibility exception. The javadoc on `head` says the children show only because they are attached. That stays true, but the three stem parts now also depend on their flag, so I say so. The `setRotationAngle` javadoc still holds as written, since poses remain set once in the constructor. The comment above `cube_r20` only describes positions and textures, so it stays as it is.

Take the call `func_78088_a(entity, 0, 0, 0, 0, 0, 0.0625F)` as an example. Today it draws the two 10x10x10 cubes, the four face boxes and all twenty-two children, including `cube_r22`'s 2x4x2 box hung from y -34. With the new lines and no other call, the output is the same, because the flag is still set on every part. After `setStemVisible(false)`, the same call draws `head`'s six boxes and nineteen children; `cube_r20`'s two boxes, `cube_r21`'s two boxes and `cube_r22`'s one box are skipped, and `isStemVisible()` returns false. Calling `setStemVisible(true)` restores the original picture exactly, since no pose or box was touched.

One edge case is sharing. If one model instance is used by several renderers, which is probably the case for armor models, the setting applies to every wearer until it is set back. A caller wanting per-wearer variation should set the flag before each render. I do not hide this in the render method, which keeps ignoring all arguments but `f5`. Calling the setter twice with the same value is harmless.

A test should pin down three things. A new `PumpkinHead` reports `isStemVisible()` as true. After `setStemVisible(false)`, the getter returns false. A round trip back to true leaves the getter true again. The test can confirm these without a render context, since they only read and write fields.

@@ -2,7 +2,8 @@
  * Builds a fixed model in the constructor. A root part, head, carries six boxes directly and
  * twenty-two child parts, each posed once and holding one to three small boxes. Most children come
  * in left and right pairs whose x pivots are mirrored and whose angles differ at most in sign. The
- * render method draws head alone, and nothing changes the parts after construction.
+ * render method draws head alone. The only change made to the parts after construction is the
+ * visibility of the three parts above the cube's top face, which setStemVisible switches.
  */
 package ru.bririvik.armors.items.advancedheads;
 
@@ -14,9 +15,15 @@
 public class PumpkinHead extends ModelBase {
     /**
      * This is the only part that render draws; the twenty-two children show only because each one
-     * is attached here.
+     * is attached here, and cube_r20, cube_r21 and cube_r22 only while the stem is visible.
      */
     private final ModelRenderer head;
+
+    /**
+     * cube_r20, cube_r21 and cube_r22, the parts above the cube's top face. They stay attached to
+     * head and are skipped together when setStemVisible(false) clears their show flag.
+     */
+    private final ModelRenderer[] stem;
 
     public PumpkinHead() {
         this.field_78090_t = 64;
@@ -196,6 +203,8 @@
         head.func_78792_a(cube_r22);
         setRotationAngle(cube_r22, -0.3927F, 0.0F, 0.0F);
         cube_r22.field_78804_l.add(new ModelBox(cube_r22, 0, 0, -1.0F, -1.5F, -1.75F, 2, 4, 2, 0.0F));
+
+        stem = new ModelRenderer[] { cube_r20, cube_r21, cube_r22 };
     }
 
     /**
@@ -215,4 +224,22 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Shows or hides cube_r20, cube_r21 and cube_r22 together. The stem is visible after
+     * construction; hiding it leaves the cube, the face boxes and every other child drawn as before.
+     */
+    public void setStemVisible(boolean visible) {
+        for (ModelRenderer part : stem) {
+            part.field_78806_j = visible;
+        }
+    }
+
+    /**
+     * Returns true while the stem is shown. The three parts are always switched together, so the
+     * first one stands for all of them.
+     */
+    public boolean isStemVisible() {
+        return stem[0].field_78806_j;
+    }
 }
